The behavior buffer is not safe when behaviors are written from one thread while a flush runs on another. A forced upload, a new session with isUpdate set, or the size-limit flush copies the buffer and then clears it as two separate steps. Any entry added in between is cleared without ever being submitted, so behaviors are silently lost. The match-and-replace step for play, download, page jump and data check entries can also interleave with itself. Each write and each flush should act on the buffer as one consistent step, so that nothing is dropped or counted twice.

Today the type 0 branch of uploadRecodeInfo builds an ArrayList, copies the whole CopyOnWriteArrayList into it, and then calls clear() on the buffer. Each of those calls is thread-safe by itself, but the pair is not atomic. Suppose thread A has copied five entries and thread B's writeUserBehaviorToList then adds a sixth before A reaches clear(). The clear wipes all six, the reporter receives five, and the sixth is gone for good. The copy-on-write list only protects iteration and single calls. The field comment says as much: the loops walk a snapshot. It does nothing for sequences of operations.

writeUserBehaviorToList has the same weakness on a larger scale. It scans the buffer for a match, removes that match, and then adds the new entry. For play events it also folds the old read seconds into the new entry. Take two threads that each write a play entry for the same session, sharjah id and create date, each reading "5" seconds, with an older "12" already buffered. Both can find the "12" entry, both compute "17", and both remove it, the second remove being a harmless no-op. Both then add their entry. The buffer ends with two "17" entries, 34 seconds in total instead of 22. The size check and flush at the end can also race with a forced upload in the same way as above.

I want the buffer's compound operations to be mutually exclusive, using the object's own monitor. I also do not want to hold that monitor while the reporter runs, because submitBehaviors probably does storage or network work and would stall every writer. So the draining itself, meaning copy plus clear, moves into a small synchronized helper that returns the snapshot. uploadRecodeInfo submits that snapshot after the lock is released. The matching, replacing, adding and size check move into a private synchronized method. That method returns whether the buffer has reached getAnalyticsRecordMaxNum(). The public writeUserBehaviorToList keeps its signature and, when that method returns true, logs the same debug text and calls uploadRecodeInfo(0) outside the monitor. The lazy getter becomes synchronized too, so two threads cannot each create their own list.

The code suggests another route: keep everything in writeUserBehaviorToList and mark the whole method synchronized. Java monitors are reentrant, so the nested uploadRecodeInfo(0) would work. The drawback is that the reporter call would then run under the lock. Swapping the field for a fresh list instead of clearing it is also tempting. But a writer that already holds the old reference could still add to it after the swap, so the swap does not close the gap without the lock anyway.

The subprocess branch for event_type_unlimited_report writes straight to UserDataStore and returns. I move it to the top of the public method, ahead of the locked section, so a database insert never runs under the monitor. This does not change behavior. That event type is not one of the four types that trigger the matching loop, so the loop never ran for it before the early return. The eventType null behavior is unchanged as well: both orders dereference it.

One edge case remains. Two writers can both see the buffer at the maximum, release the lock, and both call uploadRecodeInfo(0). The first drains everything, and the second drains an empty list. No entry is lost or duplicated, and submitting an empty list is already what coerceUploadReport does on an empty buffer, so the reporter probably handles it. Flushes triggered by a new session or a forced upload go through the same drain helper, so they benefit too. Type 3 does not touch the buffer and stays as it is.

The comments need small corrections. The field comment should say that compound access goes through the monitor. The type 0 comment should say that copying and clearing now happen in one step. The size comment should describe a returned decision instead of a flush performed in place. The public javadoc about matching rules still holds, since the rules themselves do not change. The existing single-threaded test, which writes two play entries and forces an upload, still sees one merged entry.

A test should hammer the logic from several threads. Some threads write entries with distinct sharjah ids, and others call coerceUploadReport concurrently. The test then asserts that the total number of entries handed to submitBehaviors equals the number written. A second test should write concurrent play entries for one key on top of a buffered "12" and check that the final merged read seconds equal the true sum.

@@ -31,7 +31,8 @@
 
     /**
      * Created lazily. Being copy-on-write, the for-each loops below can remove from it while
-     * iterating, since each loop walks a snapshot.
+     * iterating, since each loop walks a snapshot. Matching, replacing, adding and draining hold
+     * this object's monitor, so those multi-step changes never interleave across threads.
      */
     private CopyOnWriteArrayList<UserBehaviorEntry> userBehaviorEntries;
 
@@ -39,9 +40,18 @@
 
     }
 
-    private CopyOnWriteArrayList<UserBehaviorEntry> getUserBehaviorEntries() {
+    private synchronized CopyOnWriteArrayList<UserBehaviorEntry> getUserBehaviorEntries() {
         if (userBehaviorEntries == null) userBehaviorEntries = new CopyOnWriteArrayList<>();
         return userBehaviorEntries;
+    }
+
+    /**
+     * Copies and clears the buffer as one step, so no entry written in between is lost.
+     */
+    private synchronized List<UserBehaviorEntry> drainUserBehaviorEntries() {
+        List<UserBehaviorEntry> userBehaviorEntryList = new ArrayList<>(getUserBehaviorEntries());
+        getUserBehaviorEntries().clear();
+        return userBehaviorEntryList;
     }
 
     @Override
@@ -51,11 +61,9 @@
         }
 
         if (uploadType == 0) {//上报内存中的记录
-            // The snapshot is copied before the buffer is cleared, so the reporter gets a list
-            // that later writes to the buffer do not change.
-            List<UserBehaviorEntry> userBehaviorEntryList = new ArrayList<>();
-            userBehaviorEntryList.addAll(getUserBehaviorEntries());
-            getUserBehaviorEntries().clear();
+            // The snapshot is copied and the buffer cleared in one step, so the reporter gets a
+            // list that later writes do not change and no entry written meanwhile is lost.
+            List<UserBehaviorEntry> userBehaviorEntryList = drainUserBehaviorEntries();
             SharjahSDK.getInstance().getBusinessAnalytics().getBehaviorReporter().submitBehaviors(userBehaviorEntryList);
         } else if (uploadType == 3) {
             SharjahSDK.getInstance().getBusinessAnalytics().getBehaviorReporter().uploadStoredBehaviors();
@@ -89,6 +97,21 @@
      * session id and event code for these comparisons.
      */
     public void writeUserBehaviorToList(UserBehaviorEntry entry, String eventType) {
+        //子进程直接写入数据库
+        if (!ProcessUtil.isMainProcess(Helper.getContext()) && eventType.equalsIgnoreCase("event_type_unlimited_report")){
+            UserDataStore.getInstance().insertUserBehavior(entry, null);
+            return;
+        }
+
+        // Matching, replacing and adding run under the monitor; the flush runs after it is released.
+        if (bufferUserBehavior(entry, eventType)) {
+            if (SharjahSDK.getInstance().isDebug())
+                Log.e("sharjah", "20条上报 ");
+            uploadRecodeInfo(0);
+        }
+    }
+
+    private synchronized boolean bufferUserBehavior(UserBehaviorEntry entry, String eventType) {
         //行为事件进行笛卡尔积的过滤
         boolean isSubFollow = false;
         if (eventType.equalsIgnoreCase("event_type_play") ||
@@ -164,24 +187,14 @@
             }
         }
 
-        //子进程直接写入数据库
-        if (!ProcessUtil.isMainProcess(Helper.getContext()) && eventType.equalsIgnoreCase("event_type_unlimited_report")){
-            UserDataStore.getInstance().insertUserBehavior(entry, null);
-            return;
-        }
-
         // Any other entry is buffered.
         getUserBehaviorEntries().add(entry);
 
         //达到最大条数时上报
         int size = getUserBehaviorEntries().size();
-        // Flushes with type 0 once the buffer holds at least the configured maximum, e.g. at the
-        // twentieth entry with a maximum of 20.
-        if (size >= SharjahSDK.getInstance().getSharjahConfigBuild().getAnalyticsRecordMaxNum()){
-            if (SharjahSDK.getInstance().isDebug())
-                Log.e("sharjah", "20条上报 ");
-            uploadRecodeInfo(0);
-        }
+        // Reports whether the buffer holds at least the configured maximum, e.g. at the twentieth
+        // entry with a maximum of 20, so the caller flushes with type 0.
+        return size >= SharjahSDK.getInstance().getSharjahConfigBuild().getAnalyticsRecordMaxNum();
     }
 
 
